Every entry in the stream list gets the same user agent, referer and request type, because these come only from the launching Intent. When a list mixes sources that need different headers or a different request type, there is no way to express that, and those entries cannot be played correctly. An element of the JSON array should be able to carry its own values for these three settings. The Intent's values stay the defaults for elements that leave them out, and arrays written today must keep behaving exactly as they do now.

Today loadItems walks the JSON array held in streamUrl and reads four required keys from each element with getString: name, host, sha and url. It then builds a StreamItem and copies userAgent, referer and requestType from the activity's fields onto it. Those three fields are filled once in onCreate from the Intent extras "userAgent", "referer" and "istekYap". The field comments state this plainly: requestType "is copied unchanged onto every item", and userAgent and referer "are the same on every item". So whatever the array says, every row in the list ends up with identical header and request settings.

That is the gap. The array already describes each stream individually, with its own host and url. The settings that decide how the stream is requested, though, are global to the whole launch. A list that combines entries from different hosts cannot give one entry a different referer or user agent. The only workaround would be to start the activity once per source, which defeats the point of a single list.

What I want is for an element to be allowed to name its own "userAgent", "referer" and "istekYap". I am reusing the exact names of the Intent extras so that whoever builds the JSON has one vocabulary to learn. When an element carries a usable value, that value goes onto its StreamItem. Otherwise the Intent's value is used as before. The Intent extras therefore become defaults rather than the only source.

I considered making the keys required, like name and host. That would break every existing array, because getString throws JSONException on a missing key, and in this loop the exception ends the whole iteration. It would also flip today's full-list behaviour into a data_error toast for perfectly valid input. The override lookups must therefore never throw. I use has, isNull and optString, none of which raise JSONException, so the existing failure mode stays tied only to the four required keys. The overrides are also read after those four getString calls. An element missing "url" still stops the loop at the same point and leaves the earlier items in the list, exactly as the catch block's comment describes.

I also considered letting the JSON replace the activity fields themselves, the way name, host, sha and url are overwritten per element. That would be wrong here. The userAgent field would then leak one element's override into every later element that has none. The Intent default has to stay intact for the whole loop. So the per-element value is computed and passed straight to the setter, and the fields keep holding the Intent values.

The fallback rule lives in one small static helper next to loadItems, which takes the element, the key and the fallback. It returns the fallback when the key is absent or holds JSON null. JSON null needs its own check because optString on a null member would probably hand back the text "null", which would then be sent as a header value. The helper also falls back when the string is blank after trimming, since an empty referer or user agent is almost certainly a mistake in the data rather than a deliberate choice. A non-blank value is returned untrimmed, so nothing about a deliberate header value is altered. A numeric value comes back in its text form, which is harmless for these fields. When the Intent extra was itself missing, the fallback is null, and the helper passes that null through unchanged, which is what happens today.

The key names go into three private constants near the fields. onCreate then reads the Intent extras through the same constants, so the extra names and the JSON keys cannot drift apart. The literal values are unchanged, "userAgent", "referer" and "istekYap", so launchers that put these extras on the Intent keep working without any change.

Several comments become false and have to be mended. The field comments for requestType and for userAgent/referer need to say these are defaults that an element can override. The loadItems doc comment gains a sentence about the optional keys and their fallback. The onCreate comment about missing extras should mention that three of the extras are now only defaults. The class header comment stays accurate as it is, because it only says the JSON is parsed into StreamItem objects.

Take the array the list tests launch with, a single element {"name":"Kanal 1","host":"h","sha":"s","url":"u"}, with an Intent whose userAgent is "UA-A" and whose referer is "R". Under the present lines the item gets userAgent "UA-A", referer "R" and whatever istekYap the Intent carried. Under the new lines none of the three keys is present in the element, so the helper returns each fallback and the item is identical. Existing callers therefore get exactly what they get today.

Now take two elements. The first is the same as above. The second adds "referer":"r2" and "userAgent":"   ". Today both items get referer "R" and userAgent "UA-A". With the change the first item is unchanged. The second gets referer "r2", because the key is present and non-blank, and keeps userAgent "UA-A", because the whitespace-only value falls back. An element with "istekYap": null also keeps the Intent's request type instead of picking up a stray text value.

Nothing else in the activity is touched. The checks in onCreate, the order they run in, the dialogs and the exit handlers stay as they are. The isProxyActive branch still decides whether loadItems runs at all. setupList and showList still bind the same items list to the adapter.

A test should pin down four things. An array without the optional keys yields the Intent's userAgent, referer and request type on every item. An element with its own values yields those values, and only on that item, so a following element without overrides still gets the Intent's values. Blank and JSON-null overrides fall back to the Intent's value. Finally, an element missing a required key still stops the loop while keeping earlier items, and those earlier items keep any overrides they carried.

@@ -48,19 +48,29 @@
     ProgressBar progressBar;
     /**
      * streamUrl carries the JSON array text itself, which loadItems parses directly; requestType
-     * is copied unchanged onto every item.
+     * is the Intent's default request type, used for every item whose array element names none.
      */
     String streamUrl, requestType;
     /**
      * name, host, sha and url are overwritten for every array element, so after loadItems they
-     * hold the last element's values; userAgent and referer come from the Intent and are the same
-     * on every item.
+     * hold the last element's values; userAgent and referer come from the Intent, are never
+     * overwritten, and act as the defaults for items whose array element carries no value of its
+     * own.
      */
     String name,host, sha, url,userAgent,referer;
 
     /**
+     * Optional keys of an array element that override the Intent's values for that item only.
+     * They share their names with the matching Intent extras.
+     */
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_REFERER = "referer";
+    private static final String KEY_REQUEST_TYPE = "istekYap";
+
+    /**
      * Turns each object of the streamUrl array into one StreamItem appended to items, then shows
-     * the list whether or not parsing succeeded.
+     * the list whether or not parsing succeeded. An element may carry its own userAgent, referer
+     * or istekYap; a missing, null or blank value falls back to the matching Intent extra.
      */
     private void loadItems() {
         try {
@@ -79,9 +89,12 @@
                 listeItem.setUrl(url);
                 listeItem.setHost(host);
                 listeItem.setSha(sha);
-                listeItem.setUserAgent(userAgent);
-                listeItem.setReferer(referer);
-                listeItem.setRequestType(requestType);
+                // Per-item values win over the Intent extras; absent or blank ones keep the
+                // Intent's value, so arrays without these keys behave as before. These lookups
+                // never throw, so only the four keys above can end the loop.
+                listeItem.setUserAgent(optOverride(stream, KEY_USER_AGENT, userAgent));
+                listeItem.setReferer(optOverride(stream, KEY_REFERER, referer));
+                listeItem.setRequestType(optOverride(stream, KEY_REQUEST_TYPE, requestType));
                 items.add(listeItem);
             }
         }  catch (JSONException e) {
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Returns the element's own value for key when it is present, not JSON null and not blank;
+     * otherwise returns fallback unchanged, which may itself be null when the Intent extra was
+     * missing. A non-string value such as a number is taken in its text form.
+     */
+    private static String optOverride(JSONObject stream, String key, String fallback) {
+        if (!stream.has(key) || stream.isNull(key)) {
+            return fallback;
+        }
+        String value = stream.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Uses a vertical LinearLayoutManager, then swaps the progress bar for the list; this is the
      * only place in this class that hides the progress bar.
      */
@@ -117,12 +146,13 @@
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
 
         // A missing extra yields null; streamUrl in particular is later parsed as JSON by
-        // loadItems.
+        // loadItems. requestType, userAgent and referer are only defaults that an array element
+        // can override, so their extras share the names of the element keys.
         Intent intent = getIntent();
         streamUrl = intent.getStringExtra("streamUrl");
-        requestType = intent.getStringExtra("istekYap");
-        userAgent = intent.getStringExtra("userAgent");
-        referer = intent.getStringExtra("referer");
+        requestType = intent.getStringExtra(KEY_REQUEST_TYPE);
+        userAgent = intent.getStringExtra(KEY_USER_AGENT);
+        referer = intent.getStringExtra(KEY_REFERER);
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerviewid);
         progressBar = findViewById(R.id.progressBar);
